The bind-phone popup that appears when a member without a phone number taps publish is awkward to fill in. Its edit field opens with the ordinary text keyboard, gives no hint of what to type, and the keyboard does not come up until the field is tapped. Worse, if the popup is closed by back or an outside touch and publish is tapped again, the digits typed so far are gone and must be entered again. The popup should behave like a proper phone-number prompt and keep a partly typed number between openings.

When the member from `AppPreferences.getMembers` exists but has an empty `getTelphone()`, `onClick` calls `showBindPopup` instead of publishing. That method inflates `activity_check_dialog` afresh each time and stores its widgets in activity fields. `check_edit1` goes into `activity.contentEdit`. The title reads "发布作品前请先绑定手机", so that field is probably where the member types the number the activity's confirm listener binds. The only configuration the popup's widgets get is the title text and the two button listeners. The edit field keeps whatever the layout gives it, which is probably a plain text field with no hint.

The focusable popup has a background drawable, so back or an outside touch closes it. That is the usual way it goes away without binding. The next publish tap then enters `showBindPopup` again, dismisses the old window if the field is still set, inflates a new view and overwrites `activity.contentEdit`. Whatever the user typed lived only in the old `EditText`, so it is lost. Take a user who types "138001" and brushes outside the popup. On the next tap the present lines show an empty field with a full text keyboard. Under the new lines the field shows "138001" with the cursor at position 6 and a phone keypad.

The fix belongs in this class because it is the only place the popup is built. The old `EditText` is still reachable through `activity.contentEdit` at the top of `showBindPopup`, before anything is overwritten. I read its trimmed text there, or null when the field was never set, then dismiss as before. I could keep the old view and reuse it instead of inflating a new one. But the existing comment promises that the fields always refer to the newest popup's widgets, and the dismiss-and-rebuild flow works with the activity's dismiss listener restoring alpha before `dimWindow` runs again. Carrying only the string leaves that flow alone.

For the field itself I add a small private helper, called right after the title is set. It switches the field to `InputType.TYPE_CLASS_PHONE`, sets a hint "请输入手机号码", puts back the carried-over number with the selection at its end when the number is not empty, and requests focus. Setting the input type in code means it no longer depends on what the layout declares. If the layout already has a hint, it is replaced by one that says what is wanted, and that is the point.

To open the keyboard with the popup I set the popup's soft input mode to `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE` before `showAtLocation`. The popup is focusable and the edit field has requested focus, so the keyboard appears at once. The resize flag lets the centred popup move up rather than sit under the keyboard. `WindowManager.LayoutParams` is written through the `WindowManager` import, because the simple name `LayoutParams` already means `ViewGroup.LayoutParams` here and is used for the width and height. The new imports are `android.text.InputType` and `android.view.WindowManager`.

There are a few edge cases. On the very first popup `activity.contentEdit` is probably null, so nothing is carried and the field starts empty as today. A field holding only spaces trims to an empty string, and `TextUtils.isEmpty` stops it from being restored. The cancel button probably dismisses the popup without clearing the field, so a number typed before cancel also comes back on the next tap. I think that is the friendlier result, since cancel means "not now" rather than "wrong number".

Once the member has a phone number, `onClick` no longer reaches `showBindPopup`, so a stale number in `contentEdit` is never shown again. The confirm listener reads `activity.contentEdit` as before, now with phone-only input, so what it receives is at most the digits and symbols a phone keypad allows. The publish branch and the agreement toast are untouched. The comments about the dismiss order stay true, and the class Javadoc gains a sentence about the carried-over number.

A test should cover a member with an empty telphone. Open the popup, type "138001" into `contentEdit`, dismiss the window, tap publish again, and check that the new `contentEdit` is a different view holding "138001" with selection 6 and input type `TYPE_CLASS_PHONE`. It should check that a whitespace-only entry comes back as an empty field showing the hint, and that a first open shows the hint with no text. It should also check that the popup's soft input mode includes `SOFT_INPUT_STATE_VISIBLE`, and that a member with a phone number still publishes without any popup.

@@ -7,10 +7,12 @@
 package com.galrovio.photo;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +27,8 @@
 /**
  * The publish button. A member without a bound phone gets the bind-phone popup first; otherwise,
  * with the upload agreement ticked, the description becomes the content and the photo is
- * published.
+ * published. The popup's edit field takes a phone number, and a number typed into an earlier
+ * popup that was closed without binding is shown again in the next one.
  */
 class PublishClickListener implements View.OnClickListener {
 	final PhotographReleaseActivity activity;
@@ -52,6 +55,10 @@
 	}
 
 	private void showBindPopup() {
+		// The number typed into the previous popup is read before its widgets are replaced, so
+		// closing that popup by back or an outside touch does not lose it.
+		String typedPhone = activity.contentEdit != null
+				? activity.contentEdit.getText().toString().trim() : null;
 		// A popup left open from an earlier tap is closed first, so only one is shown; its dismiss
 		// listener restores the alpha just before the new popup dims the window again.
 		if (activity.bindPopupWindow != null) {
@@ -65,6 +72,7 @@
 		activity.backButton = (Button) view.findViewById(R.id.btnOk);
 		activity.cancelButton = (Button) view.findViewById(R.id.btnCancen);
 		activity.titleText.setText("发布作品前请先绑定手机");
+		preparePhoneEdit(activity.contentEdit, typedPhone);
 		activity.backButton.setOnClickListener(activity.confirmClickListener);
 		activity.cancelButton.setOnClickListener(activity.cancelClickListener);
 
@@ -79,8 +87,25 @@
 		// The dismiss listener is set before the popup is shown, so closing it by back, an outside
 		// touch or cancel all undo the dimming.
 		activity.bindPopupWindow.setOnDismissListener(activity.dismissListener);
+		// The keyboard opens with the popup, and the popup moves up instead of sitting under it.
+		activity.bindPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		activity.dimWindow();
 		activity.bindPopupWindow.showAtLocation(activity.rootView, Gravity.CENTER, 0, 0);
 		activity.bindPopupWindow.update();
 	}
+
+	/**
+	 * Makes the popup's edit field a phone-number field: a phone keypad, a hint, and the number
+	 * left over from an earlier popup, if any, with the cursor after it.
+	 */
+	private void preparePhoneEdit(EditText edit, String typedPhone) {
+		edit.setInputType(InputType.TYPE_CLASS_PHONE);
+		edit.setHint("请输入手机号码");
+		if (!TextUtils.isEmpty(typedPhone)) {
+			edit.setText(typedPhone);
+			edit.setSelection(typedPhone.length());
+		}
+		edit.requestFocus();
+	}
 }
